Haruf confirm only treats a lone "0" as an empty field. "00" or "000" gets parsed as zero. Then, depending on the minimum bet, the confirm is either blocked with a range message or a zero-amount entry goes to the server. A negative amount such as "-50" passes whenever the minimum bet is zero or below, and it lowers the total. Any all-zero field should count as no bet, and signed non-positive amounts should always be rejected.

For each digit, the confirm path decides whether a field holds a bet by comparing its text with the exact string "0". Anything else that is non-empty goes to Long.parseLong and then to the range check, which is `amt < a.minBet` or the max ceiling. So how a zero is handled depends on how it was typed. "0" is skipped. "00" parses to 0 and is then judged against minBet. With minBet 10 the user gets "Bet amount must be between ₹10 and ₹…" and the whole confirm aborts, even though they meant no bet. With minBet 0 or below, an entry with amount 0 is added to Lottries_andar or Lottries_bahar and sent.

Negative input is also only rejected as a side effect of minBet. Long.parseLong accepts a leading minus sign, so "-50" parses cleanly. When minBet is positive, the range toast catches it. When minBet is zero or negative, it passes, becomes an entry, and `total += amt` subtracts 50 from totalLotteriesAmount. Take andar 3 at 20 and bahar 7 at "-50" with minBet 0. The payload today carries both entries and a total of -30. The code should not depend on the server's minimum to reject that.

I want the skip test to match what the field means rather than one spelling of it. Any run of zero digits should be skipped, and `amtA.matches("0+")` says exactly that without parsing. I also want a separate guard right after the parse that rejects `amt <= 0` with the existing "Invalid amount" toast. That guard only fires for signed input such as "-50", "-0" or "+00", because plain zeros no longer reach it. I considered parsing first and skipping on a parsed zero. That would make "-0" a silent skip, and it would need extra nesting around the range check and the entry building in both blocks. Keeping the skip textual and the sign check numeric touches only the head of each block.

Both the andar and the bahar block need the identical treatment, since the bahar comment promises the same skip and limit rules. The "Enter at least one amount" check after the loop is already correct: a form holding only "00" values now produces no entries and lands there instead of in a range error. More than one message changes that a user can see. With a positive minBet, "-50" used to show the range text and now shows "Invalid amount". The header comment about non-zero amounts becomes more accurate and needs no change.

Tests should pin down several cases. "00" in any field is skipped for both a positive and a zero minBet. "0" still behaves as before. "-50" and "-0" stop the confirm with "Invalid amount" before anything is sent. "+20" is still accepted as 20. With andar "000" and bahar 7 at 30, the payload has an empty andar array, one bahar entry and a total of 30.

@@ -68,9 +68,15 @@
                     String amtA = FormUtils.textOf(a.andarInputs[i]);
 
                     // ── Andar amount check ───────────────────────────────
-                    if (!amtA.isEmpty() && !amtA.equals("0")) {
+                    // Any run of zeros ("0", "00", "000") means no bet on this digit.
+                    if (!amtA.isEmpty() && !amtA.matches("0+")) {
                         long amt;
                         try { amt = Long.parseLong(amtA); } catch (NumberFormatException e) {
+                            Toast.makeText(a, "Invalid amount", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // A signed entry such as "-50" or "-0" is never a stake, whatever minBet is.
+                        if (amt <= 0) {
                             Toast.makeText(a, "Invalid amount", Toast.LENGTH_SHORT).show();
                             return;
                         }
@@ -97,9 +103,13 @@
                     String amtB = FormUtils.textOf(a.baharInputs[i]);
                     // The bahar side uses the same skip and limit rules as andar and is checked
                     // right after it for each digit.
-                    if (!amtB.isEmpty() && !amtB.equals("0")) {
+                    if (!amtB.isEmpty() && !amtB.matches("0+")) {
                         long amt;
                         try { amt = Long.parseLong(amtB); } catch (NumberFormatException e) {
+                            Toast.makeText(a, "Invalid amount", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        if (amt <= 0) {
                             Toast.makeText(a, "Invalid amount", Toast.LENGTH_SHORT).show();
                             return;
                         }
